Blast critters fire the instant use is pressed, always at the same speed of 1.15 with spread 0.9. There is no way to lob one gently over a wall or to commit to a long throw, and a mis-click spends a critter that may have come from the pouch. Throwing should work like a wind-up. Holding use charges the throw and releasing throws it. A full charge gives today's speed and accuracy, a shorter hold gives a slower and looser throw, and a very early release cancels without using anything. The tooltip should tell players to hold and release.

Today `method_7836` does all the work on one click. It plays the throw sound, builds a `ThrownBlastCritterEntity` on the server world, and aims it with `method_24919` using a fixed speed of 1.15F and divergence of 0.9F. It then bumps the use statistic and consumes one critter, drawing from the pouch when the held stack is the last one. Nothing about the throw depends on the player's input beyond the look angles, so every throw has the same reach. The item has no use duration and no use action, so the player gets no wind-up animation either.

The natural shape for this is the one the game already gives held-use items. `method_7836` only starts using the hand with `method_6019` and returns a consume result. `method_7881` reports a long maximum use time, and the real work moves into `method_7840`, which the game calls when use is released. It passes the ticks that were left, so the ticks held are `method_7881(stack) - remainingUseTicks`. For the animation I return the spear use action, `class_1839.field_8951`, because an overhand wind-up fits a thrown critter better than a drawn bow.

I considered keeping instant throws and adding a cooldown instead, but that fixes nothing about reach and still burns a critter on a stray click. I also considered reading the charge from the player's ranged level, since `rangedLevelReq` sits right there. That value is only shown in the tooltip in this class, and the level check itself probably lives in the progression handler, which already treats this item as a ranged weapon. Tying throw strength to the hold time keeps the change inside this item's own job.

The charge is the ticks held divided by FULL_CHARGE_TICKS (15), capped at 1.0, and I keep that in a small static helper. Speed is interpolated from MIN_THROW_SPEED 0.45F up to MAX_THROW_SPEED 1.15F. Divergence is BASE_DIVERGENCE 0.9F plus `(1 - charge)` times MAX_EXTRA_DIVERGENCE 2.0F, so a rushed throw is both slower and sloppier. A full charge lands exactly on the current 1.15 and 0.9, so a player who holds long enough throws exactly as before.

Some examples. Under the present lines, any click throws at speed 1.15 with divergence 0.9 and uses one critter. Under the new lines, holding for 20 ticks gives charge 1.0 and the same 1.15 and 0.9. Holding 6 ticks gives charge 0.4, speed 0.45 + 0.7 × 0.4 = 0.73, and divergence 0.9 + 0.6 × 2.0 = 2.1. Holding 2 ticks gives charge of about 0.133, which is below MIN_THROW_CHARGE 0.2, so `method_7840` returns before the sound, the spawn, the statistic or any consumption.

The edge at the threshold deserves care. Three ticks gives 3/15 in float arithmetic, which rounds to the same value as the 0.2F literal, so three ticks throws with speed 0.59 and divergence 2.5 rather than cancelling. A test should pin both sides: two ticks throws nothing, three ticks throws. A test should also check that 15 or more ticks reproduces the old speed and divergence exactly.

`method_7840` receives a `class_1309`, not a player, so the first thing it does is pattern-match to `class_1657`. I bind the result to the name `user`. That way the sound, spawn, statistic and consumption code reads exactly as before. That code refers to `stack` and `world`, which now come straight from the release callback's parameters. The stack passed there is the one being used, which is what was held when use began, so `method_46651(1)` still hands the projectile a one-item copy.

The consumption block stays as it is. Creative mode consumes nothing. A held count above one shrinks by one. On the last critter a server player draws from `AmmoPouchItem.consumeAmmo` first, and the held one is used only if the pouch returns a remaining count above zero. The only difference is timing: this now happens on release, and never on a cancelled release. That is the point of the request. The old return of `method_29237(stack, world.method_8608())` goes away because the release callback returns nothing. The hand swing now comes from the use animation rather than the success result.

The use statistic moves to release as well, so it counts throws rather than clicks that may have been cancelled. That matches what the stat is meant to record. The progression handler probably gates this item when use begins, and that still goes through `method_7836`. A refused use then never starts the wind-up, but that is worth checking once this is in.

Several comments become false and must be mended. The file header says that using the item plays a sound and spawns the projectile, and the aim comment names the fixed speed 1.15 and divergence 0.9. The header now describes the hold-and-release flow with charge-dependent speed and spread and the cancelled early release. The aim comment says that speed and divergence come from the charge and reach 1.15 and 0.9 at full charge. The new imports are `class_1309` for the release callback's entity and `class_1839` for the use action.

Finally, the tooltip gains one line after "Throwable blast_critter", in the same colour, telling the player to hold to wind up and release to throw. Nothing about a stocked pouch keeping the last critter in hand changes. The four registered tiers keep their constructor arguments, since every new tuning value is a class-wide constant rather than a per-item setting.

@@ -1,6 +1,8 @@
 /*
- * Throwable item: using it plays a sound, spawns a ThrownBlastCritterEntity on a class_3218 world
- * carrying this item's splash damage and radius, bumps the use statistic and consumes one critter.
+ * Throwable item: holding use winds the critter up and releasing throws it. A release plays a sound,
+ * spawns a ThrownBlastCritterEntity on a class_3218 world carrying this item's splash damage and
+ * radius, bumps the use statistic and consumes one critter. Launch speed and spread follow how long
+ * use was held, and a release before the minimum charge throws and consumes nothing.
  * When the held stack is the last one, the player's ammo pouch is drawn from first, so a stocked
  * pouch keeps the last critter in hand. rangedLevelReq is read only by the tooltip here.
  */
@@ -14,10 +16,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -28,6 +32,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlastCritterItem extends class_1792 {
+    private static final int MAX_USE_TICKS = 72000;
+    private static final int FULL_CHARGE_TICKS = 15;
+    private static final float MIN_THROW_CHARGE = 0.2F;
+    private static final float MIN_THROW_SPEED = 0.45F;
+    private static final float MAX_THROW_SPEED = 1.15F;
+    private static final float BASE_DIVERGENCE = 0.9F;
+    private static final float MAX_EXTRA_DIVERGENCE = 2.0F;
+
     private final int rangedLevelReq;
     private final float splashDamage;
     private final float splashRadius;
@@ -42,6 +54,34 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Using only starts the wind-up; the critter leaves the hand when use is released.
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public class_1839 method_7853(class_1799 stack) {
+        return class_1839.field_8951;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 entity, int remainingUseTicks) {
+        if (!(entity instanceof class_1657 user)) {
+            return;
+        }
+
+        float charge = getThrowCharge(method_7881(stack) - remainingUseTicks);
+        // Releasing before the minimum charge cancels the throw; nothing is spawned or used up.
+        if (charge < MIN_THROW_CHARGE) {
+            return;
+        }
+        float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+        float divergence = BASE_DIVERGENCE + (1.0F - charge) * MAX_EXTRA_DIVERGENCE;
 
         // Pitch is 0.8 plus up to 0.2 from the world random, so it falls in [0.8, 1.0).
         user.method_5783(class_3417.field_14873, 0.5F, 0.8F + (world.method_8409().method_43057() * 0.2F));
@@ -61,9 +101,9 @@
                     user.method_23320() - 0.10D,
                     user.method_23321()
             );
-            // Aims from the user's method_36455 and method_36454 angles with 0 roll, speed 1.15
-            // and divergence 0.9.
-            blastCritter.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.15F, 0.9F);
+            // Aims from the user's method_36455 and method_36454 angles with 0 roll; speed and
+            // divergence come from the charge, reaching 1.15 and 0.9 at a full wind-up.
+            blastCritter.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, speed, divergence);
             serverWorld.method_8649(blastCritter);
         }
 
@@ -86,12 +126,17 @@
             }
         }
 
-        return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // Charge rises linearly with ticks held and caps at 1.0 after FULL_CHARGE_TICKS.
+    private static float getThrowCharge(int useTicks) {
+        return Math.min((float) useTicks / FULL_CHARGE_TICKS, 1.0F);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("Throwable blast_critter").method_27692(class_124.field_1054));
+        tooltip.add(class_2561.method_43470("Hold to wind up, release to throw").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Ranged req: " + rangedLevelReq).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Splash radius: " + String.format("%.1f", splashRadius)).method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Max splash: " + String.format("%.1f", splashDamage)).method_27692(class_124.field_1061));
